The server address can be changed with `-Dapp.baseUrl=...`, but only if the value ends with a slash. Pass `http://127.0.0.1:9000` and every page address becomes `http://127.0.0.1:9000page/...`, and the Retrofit client will probably refuse the base URL outright. An empty value is not treated as "unset" either.

Builds and test runners that cannot easily pass JVM properties also have no other way to point the app at a different server.

The address should be accepted with or without the trailing slash, with stray spaces ignored and blank values treated as unset. It should also be settable through an `APP_BASE_URL` environment variable when the property is absent. The default stays the same.

Today `baseUrl` is a single expression: `System.getProperty("app.baseUrl", "http://127.0.0.1:8090/")`. Whatever the property holds is used verbatim. Every other address in this class is built by plain concatenation: `agreementUrl`, `homeUrl`, `roleSignUpUrl`, `recoveryUrl`, `appInfoUrl` and `wechatApiUrl`. So the whole set of URLs relies on the user remembering the trailing slash.

RetrofitClient passes `AppConfig.baseUrl` to its builder's `baseUrl`. Retrofit probably rejects a base URL whose path does not end in a slash, so a missing slash breaks the API client as well as the page links. WebViewActivity compares loaded URLs against `homeUrl` with `equals`, so a malformed `homeUrl` would also stop the sign-up web flow from closing.

Here is a concrete case. With `-Dapp.baseUrl=http://127.0.0.1:9000` the code today gives these values:
- `baseUrl` is `http://127.0.0.1:9000`.
- `agreementUrl` is `http://127.0.0.1:9000page/agreement.html`.
- `appInfoUrl` is `http://127.0.0.1:9000api/appVersion`.

Under the new resolution the same input gives:
- `baseUrl` is `http://127.0.0.1:9000/`.
- `agreementUrl` is `http://127.0.0.1:9000/page/agreement.html`.

With `-Dapp.baseUrl=` (empty), the code today yields an empty base URL. The new code falls back to `http://127.0.0.1:8090/`, exactly as if the property were absent.

I want the resolution in one private static method that the field initialiser calls. The default and the derived page URLs then keep their current shape. The order is:
1. the system property;
2. when that is null or blank, the `APP_BASE_URL` environment variable;
3. otherwise the existing default.

Whatever value wins is trimmed, and a slash is appended only if it is missing. A value that already ends in `/` passes through unchanged, so every existing run with a correct property behaves the same.

The property and environment names become public constants so a test or launcher can refer to them instead of repeating the strings. The property's value stays `app.baseUrl`.

I prefer a method to a longer inline expression. The alternative is nesting `getProperty` inside another default argument with `getenv`, but that cannot express "blank counts as unset" or the slash rule without becoming unreadable.

I also considered fixing each derived URL by inserting a slash at concatenation time. That would touch six fields and still leave Retrofit with a bad base URL. Normalising once at the source fixes all of them, and the "Web pages under the base URL" comment can then state that guarantee.

One point on initialisation order. `baseUrl` is assigned by a method call, but the constants that method reads are compile-time `static final String` literals. They are therefore available even though the method runs while the class is still initialising. The page fields below `baseUrl` are initialised afterwards in textual order, so they see the normalised value.

`baseUrl` stays a mutable public static `String`. The test that builds `AppConfig.baseUrl + "portal.example/..."` still gets a well-formed address, because the default keeps its slash.

Edge cases:
- A property of only spaces counts as blank, so the environment variable or the default applies.
- A property with surrounding spaces is trimmed before the slash check.
- A property set to a valid URL always beats the environment variable, so an explicit `-D` on the command line still wins.
- A URL with a path, such as `http://127.0.0.1:9000/v2`, becomes `http://127.0.0.1:9000/v2/`, which is what Retrofit expects.

Since `baseUrl` is read once at class load, a test should pin these cases down by calling the resolution logic in a fresh class loader or forked JVM with each property value:
- no slash;
- slash already present;
- blank;
- surrounding spaces;
- property unset with the environment variable set.

Each should check both `baseUrl` and one derived URL such as `agreementUrl`.

@@ -11,12 +11,21 @@
  */
 public class AppConfig {
     /**
-     * The API server on this machine. A run or test points
-     * it elsewhere with -Dapp.baseUrl=...; RetrofitClient reads it once when it is built.
+     * System property and environment variable that point the app at another API server.
      */
-    public static String baseUrl = System.getProperty("app.baseUrl", "http://127.0.0.1:8090/");
+    public static final String baseUrlProperty = "app.baseUrl";
+    public static final String baseUrlEnv = "APP_BASE_URL";
+    private static final String defaultBaseUrl = "http://127.0.0.1:8090/";
 
-    // Web pages under the base URL
+    /**
+     * The API server on this machine. A run or test points it elsewhere with -Dapp.baseUrl=...
+     * or, when that property is not set, with the APP_BASE_URL environment variable. The value
+     * always ends with a slash, whether or not the given one did; RetrofitClient reads it once
+     * when it is built.
+     */
+    public static String baseUrl = resolveBaseUrl();
+
+    // Web pages under the base URL (which always ends with a slash)
     public static String agreementUrl = baseUrl + "page/agreement.html";
     /**
      * Page the sign-up web flow lands on when it is done; WebViewActivity closes on it.
@@ -62,4 +71,28 @@
             R.mipmap.music_logo4,
             R.mipmap.music_logo5,
             R.mipmap.music_logo6);
+
+    /**
+     * Reads the server's base URL from the system property, then the environment variable, and
+     * falls back to the local server. Blank values count as unset; surrounding spaces are dropped
+     * and a missing trailing slash is added, since the page URLs above and Retrofit expect one.
+     */
+    private static String resolveBaseUrl() {
+        String url = trimToNull(System.getProperty(baseUrlProperty));
+        if (url == null) {
+            url = trimToNull(System.getenv(baseUrlEnv));
+        }
+        if (url == null) {
+            return defaultBaseUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
